The ad manager applies a server or cached response piece by piece. When a response has `act == 1` but breaks partway through, some of it has already been applied: a missing switch key, a missing `awardSwitch` object, or a bean that fails to map. The switches and some rule beans then come from the new response while others still hold older values. That mixed state is not cached, so it also differs from what the next launch restores.

A response should take effect only if it parses completely. Otherwise the previous rules and switches should stay exactly as they were. Readers should never see a half-applied set.

Right now the manager keeps eight mutable fields: four switches (`enableBannerAd`, `enableSplashAd`, `enableRewardedAd`, `enableInterstitialAd`) and four parsed rule beans. `parseResponseData` writes straight into them. When `act` is 1 it calls `parseAdSwitchInfo` and then `parseAdManageInfo`. Each of those assigns fields one at a time and can throw `JSONException` or an `IOException` partway. The method's own comment admits this: once the switches are updated, a later failure in bean parsing leaves some beans holding older values.

There are several ways this happens. Inside `parseAdSwitchInfo`, a missing `splashSwitch` key throws only after `banSwitch`, `getFreeSwitch` and `interSwitch` have already been assigned. Inside `parseAdManageInfo`, a missing `awardSwitch` object throws after `bannerRules`, `splashRules` and `rewardedAdRules` are replaced, but before `interstitialRules` is. The exception is caught and logged, and the method returns false. `onSuccess` then skips caching, which is correct, but the fields have already changed.

Take a concrete case. A good cached response gave banner, splash and interstitial all on, a rewarded bean and an interstitial bean with `interShowInterval` 60000. A fresh response then arrives with `act` 1 and all four switches false, but no `awardSwitch` object, while `channelManageInfo` maps to a non-null rewarded bean.

Under the present code, all four switches become false and the banner, splash and rewarded beans are replaced from the new content. The interstitial bean stays the cached one. Nothing is cached, so on the next launch the cache brings back the old switches (all on). The user sees one set of switch values this session and a different set next session, and neither matches a single response.

The same thing happens on the cache path. `getAdsManageParamsFromCache` calls `parseResponseData` and ignores the result. A cached string that once parsed but no longer does with current bean classes could leave half of it applied over the initial state.

There is also a smaller reader-side issue. The getters read fields one at a time. Even when parsing succeeds, a reader that asks for a switch and then a bean in the middle of an update can get one from each response. Which thread `HttpUtils` delivers callbacks on still has to be checked, so I do not want to rely on it being the main thread.

The fix I want is all-or-nothing. Parse into a fresh holder, and make it visible only if nothing threw. The natural shape is a small private static nested class, `ParsedAdRules`, holding the four switches and four beans. The manager keeps a single `volatile ParsedAdRules currentRules` field.

`parseResponseData` changes from returning a boolean to returning the filled holder, or null on any failure. `parseAdSwitchInfo` and `parseAdManageInfo` take the target holder as a parameter instead of writing manager fields. The two call sites then do the swap themselves: `onSuccess` assigns `currentRules` and caches the response only for a non-null result, and the cache loader assigns it only for a non-null result. Because publishing is one reference write, a reader always gets a complete set from a single response.

I consider one alternative: keep the eight fields and snapshot them into locals before parsing, restoring them in the catch blocks. That needs four identical restore sequences, because there are four catch clauses. It also still lets readers observe the intermediate values while parsing runs. Another option is to parse switches after beans, but that only moves the window instead of closing it. The holder approach removes the intermediate state entirely.

The initial state must stay exactly as it is today: splash off, banner, rewarded and interstitial on, and all beans null so the getters return the caller's defaults. A static factory `ParsedAdRules.initial()` sets those four booleans explicitly, so the defaults remain written out in one place. The field declaration's comment takes over the wording of the old switch comment.

Behaviour on success is unchanged. When a bean's `parse` returns null because `channelManageInfo` had nothing for it, the holder stores null for that type. The getter then falls back to the default, just as it does now when the field is overwritten with null. The `awardSwitch` inversion still applies to the rewarded bean in the holder, only when that bean is non-null. The `act != 1` branch still logs the server code and message and yields nothing. The caching rule is the same: only a fully parsed `act == 1` response is stored, so the stored format is untouched.

The getters change only in where they read. `isEnable*` reads from `currentRules`. Each `get*Rules` reads the bean from `currentRules` into a local once, then returns it or the default. That way a concurrent swap between the null check and the return cannot make it return null when a bean exists.

The one difference a caller can notice is on failure. After a partly broken response, every switch and every rule keeps its previous value instead of some of them changing.

For the example above, the new code behaves as follows. Parsing throws on the missing `awardSwitch`, `parseResponseData` returns null, and `currentRules` still points at the cached set: switches all on and `interShowInterval` 60000. A second example is a response where `adSwitch` lacks `splashSwitch`. Today banner, rewarded and interstitial flip to the server values; with the change none of them move. A fully valid response behaves as before, so assertions on `getInterstitialRules().getInterShowInterval()`, `isEnableSplashAd()` and `isEnableRewardImmediately()` after a good server reply keep holding.

A test should pin down three things. First, feeding a valid cached response and then a fresh one missing `awardSwitch` leaves every switch and bean equal to the cached values, and leaves the cache unchanged. Second, a response missing one switch key changes none of the switches. Third, a fresh manager with an unparseable cache still reports splash off, the others on, and the caller's default beans.

`initFinish` and listener notification stay exactly where they are in both callbacks. The comment saying that a failed request leaves the cache or defaults in effect remains true. The comments that describe the old partial behaviour, or the boolean return, need rewording to match.

@@ -40,12 +40,12 @@
     private static final AdManager MANAGER = new AdManager();
 
     /**
-     * Parsed rules from the cache or the server; null until a parse yields a bean for that type.
-     */
-    private SplashRulesBean splashRules;
-    private BannerRulesBean bannerRules;
-    private RewardedAdRulesBean rewardedAdRules;
-    private InterstitialRulesBean interstitialRules;
+     * Switches and parsed rules from the cache or the server. The whole set is replaced in one
+     * assignment, and only by a response that parsed completely, so readers never see switches
+     * from one response mixed with rule beans from another. Until then it holds the initial
+     * switch state (splash off, the other three on) and no rule beans.
+     */
+    private volatile ParsedAdRules currentRules = ParsedAdRules.initial();
 
     /**
      * Fallbacks supplied by the caller, returned by the getters while the parsed rule is null.
@@ -55,15 +55,6 @@
     private RewardedAdRulesBean defaultRewardedAdRules;
     private InterstitialRulesBean defaultInterstitialRules;
 
-    /**
-     * Switch state before any server data arrives: splash is off and the other three are on, until
-     * a cached or fresh response replaces them.
-     */
-    private boolean enableBannerAd = true;
-    private boolean enableSplashAd = false;
-    private boolean enableRewardedAd = true;
-    private boolean enableInterstitialAd = true;
-
     private List<OnInitializeFinishListener> initializeFinishListeners;
 
     /**
@@ -109,19 +100,19 @@
     }
 
     public boolean isEnableSplashAd() {
-        return enableSplashAd;
+        return currentRules.enableSplashAd;
     }
 
     public boolean isEnableBannerAd() {
-        return enableBannerAd;
+        return currentRules.enableBannerAd;
     }
 
     public boolean isEnableRewardedAd() {
-        return enableRewardedAd;
+        return currentRules.enableRewardedAd;
     }
 
     public boolean isEnableInterstitialAd() {
-        return enableInterstitialAd;
+        return currentRules.enableInterstitialAd;
     }
 
     /**
@@ -167,26 +158,31 @@
 
     /**
      * The parsed rule wins over the default; if the server's channelManageInfo was empty, parse()
-     * returned null and the default is used.
+     * returned null and the default is used. The bean is read once so a concurrent replacement of
+     * the rule set cannot turn a present rule into null between the check and the return.
      */
     public BannerRulesBean getBannerRules() {
-        if (bannerRules == null) return defaultBannerRules;
-        return bannerRules;
+        BannerRulesBean parsed = currentRules.bannerRules;
+        if (parsed == null) return defaultBannerRules;
+        return parsed;
     }
 
     public SplashRulesBean getSplashRules() {
-        if (splashRules == null) return defaultSplashRules;
-        return splashRules;
+        SplashRulesBean parsed = currentRules.splashRules;
+        if (parsed == null) return defaultSplashRules;
+        return parsed;
     }
 
     public RewardedAdRulesBean getRewardedAdRules() {
-        if (rewardedAdRules == null) return defaultRewardedAdRules;
-        return rewardedAdRules;
+        RewardedAdRulesBean parsed = currentRules.rewardedAdRules;
+        if (parsed == null) return defaultRewardedAdRules;
+        return parsed;
     }
 
     public InterstitialRulesBean getInterstitialRules() {
-        if (interstitialRules == null) return defaultInterstitialRules;
-        return interstitialRules;
+        InterstitialRulesBean parsed = currentRules.interstitialRules;
+        if (parsed == null) return defaultInterstitialRules;
+        return parsed;
     }
 
     /**
@@ -220,9 +216,12 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Only a response that parses fully with act == 1 is cached, so a bad
-                        // reply never overwrites a good cached one.
-                        if (parseResponseData(response)) {
+                        // Only a response that parses fully with act == 1 is applied and cached,
+                        // so a bad reply never overwrites the rules in memory or a good cached
+                        // one.
+                        ParsedAdRules parsed = parseResponseData(response);
+                        if (parsed != null) {
+                            currentRules = parsed;
                             setAdsManageParamsCache(response);
                         }
 
@@ -250,10 +249,13 @@
     private void getAdsManageParamsFromCache() {
         Log.d("WJUtilsAndroid", "Get ads manage param from cache...");
         String cacheContent = SPUtils.getInstance().getString(ADS_MANAGE_CACHE, "");
-        // An empty cache leaves the switches at their initial values and the rules null, so the
-        // getters fall back to defaults.
+        // An empty cache, or one that no longer parses completely, leaves the initial switches and
+        // no rule beans in place, so the getters fall back to defaults.
         if (!TextUtils.isEmpty(cacheContent)) {
-            parseResponseData(cacheContent);
+            ParsedAdRules parsed = parseResponseData(cacheContent);
+            if (parsed != null) {
+                currentRules = parsed;
+            }
         }
     }
 
@@ -267,24 +269,27 @@
     }
 
     /**
-     * @return 是否解析出了有效的广告规则（只缓存有效的规则）
-     */
-    private boolean parseResponseData(String response) {
+     * Parses into a fresh rule set without touching the one in use; the caller decides whether to
+     * apply it.
+     *
+     * @return 解析出的完整广告规则，解析失败时返回 null（只缓存有效的规则）
+     */
+    private ParsedAdRules parseResponseData(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing "act" key throws JSONException, which is logged below, and the method
-                // returns false.
+                // returns null.
                 int status = jsonObject.getInt("act");
                 if (1 == status) {
                     JSONObject manageData = jsonObject.getJSONObject("data");
-                    // Switches are parsed before the rule beans. If the bean parsing then throws,
-                    // the switches are already updated while some beans may still hold older
-                    // values.
-                    parseAdSwitchInfo(manageData);
-                    parseAdManageInfo(manageData);
+                    // Everything goes into a new holder first. If any part throws, the holder is
+                    // dropped and the rule set in use stays exactly as it was.
+                    ParsedAdRules parsed = new ParsedAdRules();
+                    parseAdSwitchInfo(manageData, parsed);
+                    parseAdManageInfo(manageData, parsed);
                     Log.d("WJUtils", "Get ad rules from server finish.");
-                    return true;
+                    return parsed;
                 } else {
                     logw("Server error code(" + status + "), msg(" + jsonObject.getString("msg") + ")", null);
                 }
@@ -302,35 +307,35 @@
         } else {
             logw("Server response is null.", null);
         }
-        return false;
-    }
-
-    private void parseAdManageInfo(JSONObject data) throws JSONException, IOException {
+        return null;
+    }
+
+    private void parseAdManageInfo(JSONObject data, ParsedAdRules target) throws JSONException, IOException {
         // One JSON string holds the keys for all four ad types; each bean picks out its own keys
         // and ignores the rest.
         String content = data.getString("channelManageInfo");
 
-        bannerRules = (BannerRulesBean) new BannerRulesBean().parse(content);
-        splashRules = (SplashRulesBean) new SplashRulesBean().parse(content);
-        rewardedAdRules = (RewardedAdRulesBean) new RewardedAdRulesBean().parse(content);
+        target.bannerRules = (BannerRulesBean) new BannerRulesBean().parse(content);
+        target.splashRules = (SplashRulesBean) new SplashRulesBean().parse(content);
+        target.rewardedAdRules = (RewardedAdRulesBean) new RewardedAdRulesBean().parse(content);
         // The "awardSwitch" object lives beside channelManageInfo, and its inverted flag overrides
         // any value Jackson mapped into the bean. For example, a server value of true gives
         // enableRewardImmediately false.
-        if (rewardedAdRules != null) {
+        if (target.rewardedAdRules != null) {
             JSONObject awardSwitch = data.getJSONObject("awardSwitch");
-            rewardedAdRules.setEnableRewardImmediately(!awardSwitch.getBoolean("awardSwitch"));
-        }
-        interstitialRules = (InterstitialRulesBean) new InterstitialRulesBean().parse(content);
-    }
-
-    private void parseAdSwitchInfo(JSONObject data) throws JSONException {
+            target.rewardedAdRules.setEnableRewardImmediately(!awardSwitch.getBoolean("awardSwitch"));
+        }
+        target.interstitialRules = (InterstitialRulesBean) new InterstitialRulesBean().parse(content);
+    }
+
+    private void parseAdSwitchInfo(JSONObject data, ParsedAdRules target) throws JSONException {
         JSONObject adSwitch = data.getJSONObject("adSwitch");
         // Any of these four keys missing throws JSONException, and the whole response is treated
         // as invalid.
-        enableBannerAd = adSwitch.getBoolean("banSwitch");
-        enableRewardedAd = adSwitch.getBoolean("getFreeSwitch");
-        enableInterstitialAd = adSwitch.getBoolean("interSwitch");
-        enableSplashAd = adSwitch.getBoolean("splashSwitch");
+        target.enableBannerAd = adSwitch.getBoolean("banSwitch");
+        target.enableRewardedAd = adSwitch.getBoolean("getFreeSwitch");
+        target.enableInterstitialAd = adSwitch.getBoolean("interSwitch");
+        target.enableSplashAd = adSwitch.getBoolean("splashSwitch");
     }
 
     private void logw(String log, Throwable t) {
@@ -338,6 +343,35 @@
     }
 
     /**
+     * One complete set of switches and parsed rule beans, taken from a single response. Filled
+     * only while parsing and never changed after it has been assigned to currentRules.
+     */
+    private static final class ParsedAdRules {
+        private boolean enableBannerAd;
+        private boolean enableSplashAd;
+        private boolean enableRewardedAd;
+        private boolean enableInterstitialAd;
+
+        private SplashRulesBean splashRules;
+        private BannerRulesBean bannerRules;
+        private RewardedAdRulesBean rewardedAdRules;
+        private InterstitialRulesBean interstitialRules;
+
+        /**
+         * Switch state before any server data arrives: splash is off and the other three are on,
+         * with no rule beans, so the getters return the defaults.
+         */
+        private static ParsedAdRules initial() {
+            ParsedAdRules rules = new ParsedAdRules();
+            rules.enableBannerAd = true;
+            rules.enableSplashAd = false;
+            rules.enableRewardedAd = true;
+            rules.enableInterstitialAd = true;
+            return rules;
+        }
+    }
+
+    /**
      * Called with the manager so the listener can read the rules directly.
      */
     public interface OnInitializeFinishListener{
